The floating action button only half follows the player. When the manager registers while something is already playing, for example after the main screen is rebuilt, the button stays hidden until the next media change. Unregistering stops the visibility updates but leaves the button clickable and visible, so it can still open playing panels for a manager that has let go. Calling register twice stacks a second subscription on the same button. Registration should show the button from the player's current state right away. Unregistering should fully detach the button. A repeated register should replace the earlier registration rather than add to it.

Today register looks up the button, installs a click listener that builds a PlayingFragment, calls button.hide() unconditionally, and adds a subscription to PlayerManager.currentMediaChanges. The subscription ignores the emitted item and shows or hides the button depending on PlayerManager.isPlaying() at the moment the event arrives. unregister only calls compositeSubscription.clear(). Its comment says plainly that the click listener is not removed.

That leaves three gaps in how this class handles its own lifecycle. First, the initial state is always "hidden", whatever the player is doing. The comment admits this: the button stays hidden until a media change arrives while the player reports playing. If the activity is recreated mid-playback, nothing emits on currentMediaChanges, so the user loses the control for the media that is playing right now. Second, after unregister the button is left in whatever state it was in, often visible. Its listener still holds a reference back to this FabManager and its activity, so a tap still opens a panel. Third, register has no memory of having run. A second call adds a second subscription to the same composite, and both then drive the same button.

The cause is the same in all three cases. The manager never keeps the button it manages, and it never decides visibility outside the subscription callback. So the fix is to keep the button in a field and to pull the show/hide decision into one private method. Both registration and the subscription use that method, and unregister can then undo everything register did.

I considered leaving register alone and having callers invoke some "refresh" after registering. That pushes knowledge of this class's quirks onto the caller. The Navigator only calls register and later unregister, and it should not need to know anything more. Another route would be to emit the current state into the stream with startWith, but currentMediaChanges carries MediaItem values, and the callback does not look at them anyway. Calling the same decision directly at registration is simpler and does not depend on how that observable is built.

The new field is a nullable FloatingActionButton, annotated with Nullable from the same jetbrains annotations package as the existing NotNull. That takes one added import. A null field means "not registered". I also expose a small isRegistered() getter, because the field now carries real lifecycle meaning and the owner may want to check it. It adds to the API without changing any existing name.

register now starts by calling unregister() if a button is already held. That makes a second register replace the first: the old subscription is cleared, the old listener is detached, and then everything is set up again on the freshly looked-up button. After the lookup, the button is stored in the field. The unconditional hide becomes updateVisibility(button), and the subscription callback calls the same method, so both paths apply one rule. The comment that explains why the emitted item is ignored stays true and stays in place. The comment about the button being hidden until a media change is no longer true, so it is rewritten to say that visibility is taken from the player right away.

unregister keeps clear() first, so the visibility updates stop before the button is touched. The composite stays reusable, as the existing comment promises. Then, if a button is held, it sets the click listener to null, hides the button and drops the reference. The comment is corrected, since the listener is now removed. The order matters a little: clearing first means a late emission cannot show the button again after unregister has hidden it. RxJava 1 checks for unsubscription before it delivers a queued item on the main thread.

Edge cases are as follows. Calling unregister without a prior register leaves the field null, so only clear() runs, exactly as today. Calling unregister twice is also harmless, because the second call finds the field null. findViewById is assumed to return the button as before. I am not adding a null check there, because the current code casts and uses it directly and a missing button is not a case this class handles today. The click handler, the subtitle callback and the snapshot of subtitle support at click time stay untouched.

A caller will notice one change. After unregister the button is hidden and no longer responds to taps, where before it kept its last visibility and listener. If the Navigator calls unregister while the screen is going away, this makes no visible difference. If it calls unregister and then register again, register recomputes visibility anyway, so the button comes back in the right state.

Two examples make the difference concrete. Suppose register runs while PlayerManager.isPlaying() returns true and no media change follows. Today the button ends up hidden. With the new code, updateVisibility sees true and calls show(), so the button is visible right away. Now suppose register is called twice and then one media change arrives while playing. Today two subscribers each call show(), and a later unregister clears both but leaves the button shown and clickable. With the new code, the second register first unregisters, so there is exactly one subscriber, and a later unregister hides the button and nulls its listener.

A test should pin down several things. After register with the player reporting playing, the button is shown without any emission. After register with the player idle, it is hidden. After unregister, emissions on currentMediaChanges no longer change the button, the click listener is null and isRegistered() is false. Two consecutive registers followed by one emission cause a single visibility update. unregister before any register does not throw.

@@ -21,6 +21,7 @@
 import lib.player.fragments.SubtitleFragment;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -33,6 +34,9 @@
     private final CompositeSubscription compositeSubscription;
     @NotNull
     private final MainActivity activity;
+    // The button managed by the current registration, or null while not registered.
+    @Nullable
+    private FloatingActionButton button;
 
     @NotNull
     public final MainActivity getActivity() {
@@ -44,9 +48,19 @@
         return this.compositeSubscription;
     }
 
+    public final boolean isRegistered() {
+        return this.button != null;
+    }
+
     public final void register() {
+        // Registering again replaces the previous registration instead of stacking a second
+        // subscription on the same button.
+        if (this.button != null) {
+            unregister();
+        }
         View view = this.activity.findViewById(R.id.button_fab);
         final FloatingActionButton button = (FloatingActionButton) view;
+        this.button = button;
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -67,9 +81,9 @@
                 fragment.show(FabManager.this.getActivity().getSupportFragmentManager(), "PlayingFragment");
             }
         });
-        // Hidden at registration, and it stays hidden until a media change arrives while the
-        // player reports playing.
-        button.hide();
+        // Visibility is taken from the player right away, so a button registered while something
+        // is already playing shows without waiting for the next media change.
+        updateVisibility(button);
         // The button is shown only while something is playing
         this.compositeSubscription.add(PlayerManager.currentMediaChanges.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MediaItem>() {
@@ -77,19 +91,30 @@
                     public final void call(MediaItem it) {
                         // Visibility comes from the player's playing state at event time, not from
                         // the emitted item, which is ignored.
-                        if (PlayerManager.isPlaying()) {
-                            button.show();
-                        } else {
-                            button.hide();
-                        }
+                        updateVisibility(button);
                     }
                 }));
     }
 
     public final void unregister() {
         // clear unsubscribes the visibility updates but leaves the composite usable, so register
-        // can be called again later; the click listener is not removed.
+        // can be called again later. The click listener is detached and the button hidden, so the
+        // button opens no panel once this manager has let go of it.
         this.compositeSubscription.clear();
+        FloatingActionButton button = this.button;
+        if (button != null) {
+            button.setOnClickListener(null);
+            button.hide();
+            this.button = null;
+        }
+    }
+
+    private void updateVisibility(@NotNull FloatingActionButton button) {
+        if (PlayerManager.isPlaying()) {
+            button.show();
+        } else {
+            button.hide();
+        }
     }
 
     public FabManager(@NotNull MainActivity activity) {
